The day summary tests only log entries well inside the day, so nothing checks what happens at midnight. Entries from the last minute of the day before or the first minute of the day after could leak into a day's total unnoticed. Add coverage for the day's edges.

Every test in this class that logs entries does so at comfortable hours such as 9:15, 13:40 or 18:05. That means a summary that picked its day's entries with a shifted or off-by-one window would still pass. For example, a window that ended at the next midnight inclusively, or one that ignored the local zone, would go unnoticed. The `log` helper already turns a local day and time into epoch milliseconds through the system zone. So entries placed exactly at the edges of a day are easy to write and exercise the real boundary.

I want one new case with three entries. The first is 500 ml at 23:59 the day before. The second is 100 ml at 00:00 on the day itself. The third is 700 ml at 00:00 the day after. When the screen opens on `DAY`, only the midnight entry that starts the day may count, so the header must read "100 / 2000 ml". A window that is wrong by a minute at either end would give "600 / 2000 ml" or "800 / 2000 ml" instead.

The next day's entry has the same formatted time as the day's own midnight entry. So I check that this time appears exactly once, which shows the following day's entry is not listed. The evening before must not appear as an entry row. Its short time is asserted absent from the shown texts. I also assert that the previous day still gets its own day row. This matches the existing test, where a day in the week before that has entries shows its medium date. The test does not assert anything about a row for the following day, because the day rows cover the week before.

No production code changes. The only other thing a reader would want updated is the class comment. It explains what `log` and `date` do, so I add one sentence saying that entries belong to the local day their time falls on, midnight included. That makes the new case's intent clear from the top of the file.

@@ -2,7 +2,8 @@
  * Checks the day summary that MainActivity opens when given an extra_summary_date extra. log
  * stores an entry through the repository at a local time on a given day and returns that time as
  * the screen formats it, in the short localized style. date gives the medium localized date that
- * the header and day rows show. Totals read against the 2000 ml goal from Ui.onboarded.
+ * the header and day rows show. Totals read against the 2000 ml goal from Ui.onboarded. An entry
+ * belongs to the local day its time falls on, so midnight starts a day and 23:59 ends it.
  */
 package com.gartelor.bebeagua.ui;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void entriesJustOutsideTheDayStayOutOfItsTotal() {
+        String lastMinuteBefore = log(DAY.minusDays(1), 23, 59, 500);
+        String midnight = log(DAY, 0, 0, 100);
+        log(DAY.plusDays(1), 0, 0, 700);
+        Activity activity = open(DAY);
+
+        List<String> shown = Ui.shown(activity);
+        // Only the entry at the midnight that starts the day counts: 100 / 2000 ml.
+        assertTrue(shown.contains("100 / 2000 ml"));
+        assertFalse(shown.contains(lastMinuteBefore));
+        // The next day's first minute formats like this day's midnight, so it must not add a copy.
+        assertEquals(1, Collections.frequency(shown, midnight));
+        // The evening before still gets its own day row.
+        assertTrue(shown.contains(date(DAY.minusDays(1))));
+    }
+
+    @Test
     public void emptyDayShowsThePlaceholder() {
         Activity activity = open(DAY);
         Ui.find(activity, activity.getString(R.string.day_detail_empty));
